The row binding in the discovery list adapter is hard to follow. It looks up the same item with data.get(position) up to three times per field. It writes the same "show the value or clear the view" if/else out separately for the name and the content. It sends the photo to the same image loader call from two branches. The epoch-to-relative-time conversion sits inline inside that run of conditionals.

Please make the binding read plainly, one line per field, without changing what any row shows. That includes empty and missing values, the placeholder image and the relative time text.

Today getConvertView handles inflation and the ViewHolder lookup in the usual way, then binds four fields. Each field is an if/else on TextUtils.isEmpty. Every condition and every branch body calls data.get(position) again and then the getter, so a single row with all fields present reads the list eight times. The photo branch and the no-photo branch call the same method, ImageLoaderHelper.getInstance().displayFromNet, with the same view and the same displayOptions. The only difference is that one passes the photo and the other passes null. The name and content branches are the same pattern written twice: set the text when there is some, otherwise set "". The time branch builds a SimpleDateFormat and turns the string into a Date via Long.valueOf(...) * 1000. It then hands the formatted text to StringUtils.caculateTime, all inline.

Nothing here is broken. The cause of the awkwardness is that one idea, clearing a field that the item has no value for, is spelled out four times in slightly different shapes. The most involved step, parsing and formatting the time, is buried in the middle of that repetition. Someone reading the method has to compare the branches to confirm they really are symmetric. Someone adding a fifth field would most likely copy another four-line block.

My approach is to read the item once into a local DiscoveryItem at the top of the method. I will put the repeated idea into two small private helpers next to the method. The first, bindText, takes a TextView and a value and sets either the value or "". The second, formatTime, takes the epoch-seconds string and returns either "" or the relative time from caculateTime. The photo needs no helper. A single displayFromNet call with TextUtils.isEmpty(photo) ? null : photo as the URI says exactly what the two branches say today. After that, the binding section is one line per field.

I considered only collapsing the text branches to setText(item.getName()). TextView probably treats null as empty text, but that leans on platform behaviour rather than the explicit "" the current code sets. It would also drop the visible guarantee that the inline comment about recycled rows describes. A helper keeps the explicit clearing in one place. I also considered moving the SimpleDateFormat into a field the way displayOptions is. That is a separate decision about object reuse, not about readability, so formatTime still builds its formatter per call as the current branch does.

For the time conversion I swap Long.valueOf(...) * 1000 for Long.parseLong(...) * 1000L. Long.valueOf returns a boxed Long that is immediately unboxed for the multiplication. parseLong gives the primitive directly, and the L suffix makes it obvious the product is computed in long. Both methods accept the same strings and both throw NumberFormatException on a non-numeric one, so the failure mode stays as it is. I deliberately do not use TimeUnit.SECONDS.toMillis. It saturates at Long.MAX_VALUE where the multiplication wraps, which would change output for absurdly large inputs, and this task is about clarity, not about altering results.

Here is one example. Take an item with photo "", name "Anna", content null and time "1500000000". Under the present lines, the photo condition is false, so displayFromNet receives null and shows the if_image placeholder. The name branch sets "Anna", the content branch sets "", and the time branch formats new Date(1500000000000L) in the default time zone and shows caculateTime of that string. Under the new lines, photo is "" so the ternary yields null and the same placeholder call happens. bindText sets "Anna" and then "". formatTime computes 1500000000 * 1000L = 1500000000000, formats it with the same pattern "yyyy-MM-dd HH:mm:ss", and returns the same caculateTime result, which setText displays.

Here is a second. Take a recycled row whose previous item had all four fields, now bound to an item whose time is null. Today the else branch sets itemTxtTime to "". With the change, formatTime sees TextUtils.isEmpty(null) as true and returns "", so setText("") clears it the same way. A time of "abc" throws NumberFormatException from parseLong today and afterwards alike, in the same call to getConvertView.

Some details need care. formatTime returns CharSequence rather than String, so it accepts whatever caculateTime returns as long as setText took it before, and "" fits that type too. bindText takes a CharSequence for the same reason, since the getters' exact return types are fixed elsewhere and are probably plain String. formatTime is an instance method because it needs the context field from BaseListAdapter. bindText touches no adapter state, so it can be static. The existing inline comment about clearing empty fields stays true and stays where it is. The long comment explaining the seconds-to-milliseconds conversion moves into formatTime's Javadoc, with its mention of Long.valueOf corrected to Long.parseLong.

Callers are unaffected. DiscoveryFragment only constructs the adapter with an activity and a list. The constructor, the ViewHolder and its Butter Knife bindings keep their names and shapes. No new imports are needed because TextView, TextUtils, SimpleDateFormat, Date and StringUtils are already imported.

A test should pin the observable row content, not the structure. For a row with every field present, all four views show the item's values. For a row with empty and null fields, the text views read "" and the image loader receives a null URI with the shared options. For a row reused after a fully populated item, nothing of the earlier item remains. A time like "1500000000" should produce exactly the caculateTime output for the formatted date in the default zone. A non-numeric time should still raise NumberFormatException.

@@ -42,6 +42,7 @@
     @Override
     public View getConvertView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        DiscoveryItem item = data.get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.discover_list_item, parent, false);
@@ -55,31 +56,35 @@
 
         // Empty fields are cleared, and an empty photo shows the placeholder, so a recycled row
         // keeps nothing of the previous item.
-        if (!TextUtils.isEmpty(data.get(position).getPhoto()))
-            ImageLoaderHelper.getInstance().displayFromNet(data.get(position).getPhoto(), holder.itemImgDiscover, displayOptions);
-        else
-            ImageLoaderHelper.getInstance().displayFromNet(null, holder.itemImgDiscover, displayOptions);
-        if (!TextUtils.isEmpty(data.get(position).getName()))
-            holder.itemTxtName.setText(data.get(position).getName());
-        else
-            holder.itemTxtName.setText("");
-        if (!TextUtils.isEmpty(data.get(position).getContent()))
-            holder.itemTxtMood.setText(data.get(position).getContent());
-        else
-            holder.itemTxtMood.setText("");
-        if (!TextUtils.isEmpty(data.get(position).getTime())) {
-            // The time string is treated as seconds since the epoch: multiplying by 1000 gives the
-            // milliseconds Date expects. For example, "1500000000" becomes 1500000000000 ms, which
-            // is formatted in the default time zone and passed to caculateTime. A non-numeric
-            // string makes Long.valueOf throw NumberFormatException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(new Date(Long.valueOf(data.get(position).getTime()) * 1000));
-            holder.itemTxtTime.setText(StringUtils.caculateTime(time, context));
-        } else {
-            holder.itemTxtTime.setText("");
-        }
+        String photo = item.getPhoto();
+        ImageLoaderHelper.getInstance().displayFromNet(TextUtils.isEmpty(photo) ? null : photo, holder.itemImgDiscover, displayOptions);
+        bindText(holder.itemTxtName, item.getName());
+        bindText(holder.itemTxtMood, item.getContent());
+        holder.itemTxtTime.setText(formatTime(item.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty, so a recycled row never
+     * keeps the value of the previous item.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Returns the relative time for a string of seconds since the epoch, or "" when it is null or
+     * empty. Multiplying by 1000 gives the milliseconds Date expects. For example, "1500000000"
+     * becomes 1500000000000 ms, which is formatted in the default time zone and passed to
+     * caculateTime. A non-numeric string makes Long.parseLong throw NumberFormatException.
+     */
+    private CharSequence formatTime(String epochSeconds) {
+        if (TextUtils.isEmpty(epochSeconds))
+            return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = sdf.format(new Date(Long.parseLong(epochSeconds) * 1000L));
+        return StringUtils.caculateTime(time, context);
     }
 
     static class ViewHolder {
